Scan jobs get a number, but nothing remembers how each numbered job went. Once a scanning session ends, there is no way to tell which jobs completed, which were cancelled or aborted, and which never reached an end, so a closing report can miss jobs or count one twice. Keep a state for every number handed out since the last reset, using the existing state texts. Let callers update and read it, list the unfinished jobs, and close them all with one final state. The first final state must stick. Job numbers stay as today.

The shared instance is a numbering machine today. getNextIndex() increments indexNum and returns it, the slot caches remember which number sits where, and the remove methods hand a number back. That answers "which number does this job have" but not "what became of it". The class also holds the texts for job states, Complete, Cancelled, Abort and the rest, yet nothing in the numbering code connects a number to one of them.

The gap matters most at the end of a session. reset() sets indexNum and scanJobId to 0 and replaces both caches with empty ones, and BaseScanningActivity calls it. Before that call, a caller who wants to report every job that never finished has only the counter and whatever is left in the slots. An entry left in a slot says the number was not taken back; it does not say whether the scan ended, and an emptied slot does not say so either.

Take a concrete run. After reset(), three calls to getNextIndex() return 1, 2 and 3. Suppose job 1 completes, job 2 is cancelled, and the user leaves while job 3 is running. Under the present lines the instance knows that indexNum is 3 and nothing about the outcomes. Each screen has to keep its own record, and two screens can easily disagree about whether job 3 still needs a closing report.

With the new lines, each of those three calls also stores the number with scanStatePending. Setting job 1 to Complete and job 2 to Cancelled returns true both times. getOpenJobs() then gives a list holding only 3, and closeOpenJobs() with Abort returns that same list and leaves job 3 as Abort. A second close returns an empty list, so a caller that reports exactly what it gets back does not report a job twice.

I register the job inside getNextIndex() rather than when it is put in a slot. That method is the only point among these where a number comes into being, and a job can be numbered without being recorded in a slot. Recording can also repeat a number if the counter has not advanced, which would make the slot caches a poor source for states. The return value is unchanged: the first call after reset() still gives 1 and getIndexNum() still agrees with it.

For storage I choose a SparseArray of strings keyed by job number. The file already relies on SparseIntArray from the same Android package, so this fits. Its keys are kept in ascending order, which gives getOpenJobs() a stable order, lowest number first, without sorting. A parallel list indexed by number minus one would also work, but it would tie lookups to an offset that is easy to get wrong, while the sparse array simply returns null for a number it does not hold.

I do not introduce an enum for the states. The texts are public strings that other code can already use, and probably some of them go into uploaded data. An enum would need a mapping back to those strings and would give the program two vocabularies for the same thing. Keeping strings means a caller can pass the very constant it already uses. The price is that a wrong text can be passed, so setJobState() checks it against the known states and refuses anything else.

The matching follows the rule the comment above the state constants already states: equals, with case mattering. So "complete" in lower case is refused and the job keeps its old state, while scanStateTerminating is accepted in its lower case spelling. A null state is refused too, because every comparison is called on the constant and not on the argument. The method answers with a boolean, so a refusal is visible to the caller instead of vanishing.

Complete, Cancelled and Abort are final, and the first of them wins. Callbacks for a cancelled scan can plausibly arrive after the cancel itself, and a late Complete must not turn a cancelled job into a successful one. If job 2 is Cancelled and Complete is set afterwards, the call returns false and getJobState(2) still gives Cancelled. Repeating the same final state also returns false, which lets a caller treat true as "this is the moment the job ended".

Pending, Processing and terminating remain open states. I treat terminating as open because the word says the job is still on its way out; if the process stops there, the job should still appear among the unfinished ones. I do not enforce an order among the open states. These lines give no ground for a strict sequence, and a rule I guessed could refuse a legitimate update. Should a real order emerge, it can go into setJobState() alone.

Unknown numbers deserve care. Since the first number handed out after reset() is 1, 0 and -1 never belong to a job, and setting a state on either returns false. So does a number above the counter. Creating an entry on the fly would be convenient but wrong: a failed slot lookup that yields -1 would then appear as an unfinished job and be closed and reported. getJobState() returns null for the same numbers.

closeOpenJobs() accepts only a final state. If it is called with Processing, it changes nothing and returns an empty list, because closing a job with an open state would contradict its purpose. It walks over the list from getOpenJobs(), which is a fresh copy, so updating the table during the loop is safe. Taking a slot back does not touch the state either: a number already handed back stays in the list until somebody gives it an end.

Before the first reset() the table is null, in line with the two caches. getNextIndex() then still increments and returns as it does now, without tracking; updates return false, reads return null, and the list is empty. reset() creates a fresh table, which fits the counter starting over, since an old state for job 1 must not attach to the new job 1. A caller that wants to close jobs therefore has to do so before resetting. None of this is synchronized, as the counter is not either; whether callers number and update jobs from different threads still has to be checked.

Tests should pin down the run with three jobs, including the order of the open list and the empty second close. They should also cover a late Complete after Cancelled, the refused "complete", the numbers 0 and -1, a close with Processing, and job 1 being Pending again after a second reset() and a new number. One more case should check that getNextIndex() before any reset() still returns 1 on a fresh instance. The comments that speak of two caches have to mention the table as well, or they would become untrue.

@@ -1,13 +1,16 @@
 /*
  * Holds scan data point ids, states and numeric values as static fields, plus one shared instance
- * that numbers scan jobs and records which number belongs to which job slot. Callers run reset()
- * first, which zeroes the counter and job id and creates the two caches; until then every cache
- * method does nothing or returns -1. getNextIndex() advances the counter, addJobIndex() and
+ * that numbers scan jobs, records which number belongs to which job slot and keeps the state of
+ * every numbered job. Callers run reset() first, which zeroes the counter and job id and creates
+ * the two slot caches and the state table; until then every slot method does nothing or returns
+ * -1, and no state is kept. getNextIndex() advances the counter, addJobIndex() and
  * addICJobIndex() record its current value, and the remove methods hand a recorded number back.
+ * setJobState() follows a job until it reaches a final state, and closeOpenJobs() ends the rest.
  * setScanJobId() sets the job id once per reset.
  */
 package com.gallanor.ginger.Utils.dataupload;
 
+import android.util.SparseArray;
 import android.util.SparseIntArray;
 
 import com.gallanor.log.LogUtils;
@@ -42,7 +45,8 @@
 
     /**
      * States are matched with equals, so case matters; scanStateTerminating is lower case, unlike
-     * the others.
+     * the others. Complete, Cancelled and Abort are final: a job that has reached one of them
+     * keeps it. Pending, Processing and terminating leave the job open.
      */
     public static String scanStateComplete = "Complete";
     public static String scanStateCancelled = "Cancelled";
@@ -113,12 +117,14 @@
     }
 
     /**
-     * indexNum counts scan jobs from 0; the two caches stay null until reset() assigns them.
+     * indexNum counts scan jobs from 0; the two caches and jobStates stay null until reset()
+     * assigns them. jobStates maps each number handed out since then to its state.
      */
     private int indexNum = 0;
     private long scanJobId = 0;
     private List<String> jobIndexCaches;
     private SparseIntArray icJobIndexCaches;
+    private SparseArray<String> jobStates;
 
     /**
      * Records the current counter under position, replacing any number already stored there, so
@@ -148,10 +154,67 @@
 
     /**
      * Increments before returning, so the first call after reset() returns 1, and getIndexNum()
-     * then returns that same value.
+     * then returns that same value. Once reset() has run, the new job also starts as Pending.
      */
     public int getNextIndex() {
-        return ++indexNum;
+        indexNum++;
+        if (null != jobStates) {
+            jobStates.put(indexNum, scanStatePending);
+        }
+        return indexNum;
+    }
+
+    /**
+     * Returns the last state accepted for the job number, or null if getNextIndex() has not
+     * handed that number out since reset().
+     */
+    public String getJobState(int index) {
+        return null == jobStates ? null : jobStates.get(index);
+    }
+
+    /**
+     * Lists the jobs without a final state, lowest number first, whether or not their slot has
+     * been removed. The list is a copy, so states may change while a caller walks through it.
+     */
+    public List<Integer> getOpenJobs() {
+        List<Integer> openJobs = new ArrayList<>();
+        if (null != jobStates) {
+            for (int i = 0; i < jobStates.size(); i++) {
+                if (!isFinalState(jobStates.valueAt(i))) {
+                    openJobs.add(jobStates.keyAt(i));
+                }
+            }
+        }
+        return openJobs;
+    }
+
+    /**
+     * Gives every open job the final state and returns the numbers it closed, so each can be
+     * reported once. A state that is not final closes nothing. Call it before reset(), which
+     * forgets all jobs.
+     */
+    public List<Integer> closeOpenJobs(String finalState) {
+        List<Integer> closedJobs = new ArrayList<>();
+        if (isFinalState(finalState)) {
+            for (int index : getOpenJobs()) {
+                if (setJobState(index, finalState)) {
+                    closedJobs.add(index);
+                }
+            }
+        }
+        return closedJobs;
+    }
+
+    private static boolean isFinalState(String state) {
+        return scanStateComplete.equals(state)
+                || scanStateCancelled.equals(state)
+                || scanStateAbort.equals(state);
+    }
+
+    private static boolean isOpenState(String state) {
+        return scanStatePending.equals(state)
+                || scanStateProcessing.equals(state)
+                || scanStateTerminating.equals(state);
     }
 
     public long getScanJobId() {
@@ -207,14 +270,32 @@
     }
 
     /**
-     * Cache methods have no effect until this runs. It replaces both caches with empty ones, so
-     * any numbers recorded earlier are lost.
+     * Cache methods have no effect until this runs. It replaces both caches and the state table
+     * with empty ones, so any numbers and states recorded earlier are lost.
      */
     public void reset() {
         indexNum = 0;
         scanJobId = 0;
         jobIndexCaches = new ArrayList<>();
         icJobIndexCaches = new SparseIntArray();
+        jobStates = new SparseArray<>();
+    }
+
+    /**
+     * Moves a numbered job to another state and returns true if it was accepted. Returns false
+     * and changes nothing when the number was not handed out since reset(), the text is not one
+     * of the known states, or the job already has a final state, even the same one.
+     */
+    public boolean setJobState(int index, String state) {
+        if (!isOpenState(state) && !isFinalState(state)) {
+            return false;
+        }
+        String current = getJobState(index);
+        if (null == current || isFinalState(current)) {
+            return false;
+        }
+        jobStates.put(index, state);
+        return true;
     }
 
     /**
